The print loop is hard to follow because nearly every line spells out a full static accessor call with the printer argument, often the same one several times in one condition. The offset-deduction rule takes an if/else of eight lines to say "subtract the delay but keep at least 1". The recheck after waiting tests the two pending values in two separate blocks that do the same thing. Setup and teardown are inlined in the middle of the control flow. I want the loop reduced to its decisions, with identical behaviour, so the next change to the print loop is easy to review.

The run method drives the printer through the static accessors on GCAndroidPrint and passes the printer field every time. The pending delay is read through GCAndroidPrint.getDelayMs(printer) and the paper offset through GCAndroidPrint.getPaperOffset(printer). Each appears in almost every condition and argument of the loop, sometimes three times in one statement. The real decisions are which value goes to setMode, when to wait, and which value to consume. They are buried under that repetition, and that is the weakness I want to remove.

I add two private readers, delay() and paperOffset(), and each one wraps one accessor call. They read fresh each time, exactly as the inline calls do now. I deliberately do not cache the values in locals at the top of each pass. setMode, waitBusy and the setters are outside this class, and they probably change state, or another thread does. The present code re-reads after each of those calls, and a local copy could hold a stale value. With the readers every read stays where it is, and only the spelling shrinks.

The recheck after waitBusy has two blocks: continue when the delay is above 0, then continue when the offset is above 0. Both lead to the same place, so I fold them into one condition joined with ||. The order of reads stays the same, and because of short-circuiting the offset is still only read when the delay is not pending. That matches the present code, where the second block is only reached when the first did not continue. I considered making the continue unconditional, since with nothing pending the rest of the pass does no work. But the later checks read the values again, and a value arriving between reads would be handled differently. That would change behaviour, so I keep the explicit condition and adjust the comment to describe the single check.

The offset deduction is the clearest simplification. Today it sets the offset to offset minus delay when the offset is greater than the delay, and to 1 otherwise. Math.max(paperOffset() - delay(), 1) gives the same result. When offset > delay, the difference is at least 1, so max returns it. When offset <= delay, the difference is 0 or negative, so max returns 1. Both values are positive inside that branch, so the subtraction cannot overflow. Math is in java.lang, so nothing needs importing.

Some examples, taken from the existing comment and one boundary. Offset 10 with delay 4 becomes 6 under the present if-branch, and max(6, 1) is 6. Offset 3 with delay 5 takes the else-branch today and becomes 1; max(-2, 1) is also 1. The boundary is offset 4 with delay 4: 4 > 4 is false, so today it becomes 1, and max(0, 1) is 1. In all three the status passed to setStatus is the delay read after the offset update, and the delay is then set to 0, as now.

I move the whole delay-consumption step into consumeDelay() and keep the explanatory comment with it. The comment is still true: the offset never drops below 1, so the next pass reaches runMachine without going through setMode. I keep the order of calls inside the method the same. That order is offset update, then the status read, then setDelay(0), then setStatus. So any side effect in those setters happens in the same sequence.

The setup and teardown move into small helpers as well. resetPrintArea() zeroes bottom, y, right and font_h on getRect(printer), in the same order. releaseBuffers() clears the char buffer, pixel data and pending chars, then calls renderLinesOf. With these, run reads as log start, reset, enable, loop, log end, release. The "[PRN]end" log still comes before the buffers are cleared, as it does now.

Nothing visible to other classes changes. GCAndroidPrint builds the task with new PrintLoopTask(this) and exposes it through getInitHelper. The constructor, the public printer field and run() stay as they are, and all new members are private. No log text, call order or branch condition changes, so the outer shape of the loop is untouched. That covers the while condition on isReady and isCancelled, the break on cancellation, and runMachine after resetting the offset to 0.

A test should pin down the offset rule at and around the boundary. With a fake printer, use offset 10 and delay 4, offset 4 and delay 4, and offset 3 and delay 5. After one pass the offset should be 6, 1 and 1, and setStatus should receive 4, 4 and 5. A second test should cover the waiting path. While waitBusy is blocked, set the offset to 2. Then check that the next pass calls setMode with 2 before runMachine, and that with nothing pending the loop simply waits again.

@@ -17,56 +17,69 @@
     @Override
     public final void run() {
         GCAndroidPrint.logValue("[PRN]start");
-        GCAndroidPrint.getRect(printer).bottom = 0;
-        GCAndroidPrint.getRect(printer).y = 0;
-        GCAndroidPrint.getRect(printer).right = 0;
-        GCAndroidPrint.getRect(printer).font_h = 0;
+        resetPrintArea();
         GCAndroidPrint.setEnabled(printer, true);
 
         while (GCAndroidPrint.isReady(printer) && !GCAndroidPrint.isCancelled(printer)) {
-            if (GCAndroidPrint.getDelayMs(printer) > 0) {
-                GCAndroidPrint.setMode(printer, GCAndroidPrint.getDelayMs(printer));
-            } else if (GCAndroidPrint.getPaperOffset(printer) <= 0) {
+            if (delay() > 0) {
+                GCAndroidPrint.setMode(printer, delay());
+            } else if (paperOffset() <= 0) {
                 GCAndroidPrint.logTo(printer, "[PRN]wait");
                 GCAndroidPrint.waitBusy(printer);
                 GCAndroidPrint.logTo(printer, "[PRN]continue");
-                // Restarts the pass so a value that arrived during the wait goes through the top
-                // branches; the while condition also rechecks cancellation.
-                if (GCAndroidPrint.getDelayMs(printer) > 0) {
+                // Restarts the pass so a value that arrived during the wait, delay or offset,
+                // goes through the top branches; the while condition also rechecks cancellation.
+                if (delay() > 0 || paperOffset() > 0) {
                     continue;
                 }
-                if (GCAndroidPrint.getPaperOffset(printer) > 0) {
-                    continue;
-                }
-            } else if (GCAndroidPrint.getPaperOffset(printer) > 1) {
-                GCAndroidPrint.setMode(printer, GCAndroidPrint.getPaperOffset(printer));
+            } else if (paperOffset() > 1) {
+                GCAndroidPrint.setMode(printer, paperOffset());
             }
 
             if (GCAndroidPrint.isCancelled(printer)) {
                 break;
             }
 
-            if (GCAndroidPrint.getDelayMs(printer) > 0) {
-                if (GCAndroidPrint.getPaperOffset(printer) > 0) {
-                    // Deducts the delay from the offset but keeps at least 1, so the next pass
-                    // still reaches runMachine (an offset of 1 skips setMode). Example: offset 10
-                    // and delay 4 leave 6; offset 3 and delay 5 leave 1.
-                    if (GCAndroidPrint.getPaperOffset(printer) > GCAndroidPrint.getDelayMs(printer)) {
-                        GCAndroidPrint.setPaperOffset(printer, GCAndroidPrint.getPaperOffset(printer) - GCAndroidPrint.getDelayMs(printer));
-                    } else {
-                        GCAndroidPrint.setPaperOffset(printer, 1);
-                    }
-                }
-
-                int status = GCAndroidPrint.getDelayMs(printer);
-                GCAndroidPrint.setDelay(printer, 0);
-                GCAndroidPrint.setStatus(printer, status);
-            } else if (GCAndroidPrint.getPaperOffset(printer) > 0) {
+            if (delay() > 0) {
+                consumeDelay();
+            } else if (paperOffset() > 0) {
                 GCAndroidPrint.setPaperOffset(printer, 0);
                 GCAndroidPrint.runMachine(printer);
             }
         }
         GCAndroidPrint.logValue("[PRN]end");
+        releaseBuffers();
+    }
+
+    private int delay() {
+        return GCAndroidPrint.getDelayMs(printer);
+    }
+
+    private int paperOffset() {
+        return GCAndroidPrint.getPaperOffset(printer);
+    }
+
+    private void resetPrintArea() {
+        GCAndroidPrint.getRect(printer).bottom = 0;
+        GCAndroidPrint.getRect(printer).y = 0;
+        GCAndroidPrint.getRect(printer).right = 0;
+        GCAndroidPrint.getRect(printer).font_h = 0;
+    }
+
+    private void consumeDelay() {
+        if (paperOffset() > 0) {
+            // Deducts the delay from the offset but keeps at least 1, so the next pass
+            // still reaches runMachine (an offset of 1 skips setMode). Example: offset 10
+            // and delay 4 leave 6; offset 3 and delay 5 leave 1.
+            GCAndroidPrint.setPaperOffset(printer, Math.max(paperOffset() - delay(), 1));
+        }
+
+        int status = delay();
+        GCAndroidPrint.setDelay(printer, 0);
+        GCAndroidPrint.setStatus(printer, status);
+    }
+
+    private void releaseBuffers() {
         GCAndroidPrint.setCharBuffer(printer, (char[]) null);
         GCAndroidPrint.setPixelData(printer, (byte[]) null);
         GCAndroidPrint.setPendingChars(printer, null);
